The category picker repeats the same logic in several places. The root-list and child-list response handlers are nearly identical and differ only in what a failure does to the current list. The handling of headline matches is written twice, once for a fresh response and once for the cached one. The back-press logic and the top-level branch of opening a category use nested conditions that say less than they appear to. Each duplicate has to be kept in step by hand. The picker should behave exactly as it does today, with each rule written down once.

The activity takes category results from three sticky event types. Two of the handlers, the ones for CategoryListEvent and CategoryChildrenEvent, share almost every line. Each removes the sticky event, hides the load indicator and checks getResultCode() and isSuccess(). Each then pulls the category list out of event.result.serviceResult with the same null-guarded ternary, makes the list visible and calls showCategories with addToMatch false. They differ only on failure. The root handler only shows the error text. The child handler also sets this.categories to null and hides the RecyclerView. Both event classes are empty subclasses of ServiceResultHolder<ServiceResultResponse>, so a single method that takes the base type can serve both. A boolean then decides whether a failure also discards the list.

The headline-match logic is duplicated in the same way. The CategoryMatchesEvent handler and the cached branch of loadCategoryMatches both check that serviceResult and its categories are non-null and non-empty. Both then pull the same list out again, pass it to showCategories with addToMatch true, and call loadRootCategories whether or not anything matched. The second null check on serviceResult inside each branch can never fail, because the flag just tested it. I want one helper that takes a ServiceResultResponse, shows its matches if there are any and then loads the roots. The event handler calls it after caching the response, and loadCategoryMatches calls it with the cached one.

Extracting the category list from a response happens in four places. A small static helper, categoriesOf, returns serviceResult.categories, or null when there is no service result. It serves both the result handler and the matches helper. It must still return null in that case, because showCategories reacts to a null list with a toast and the error text. Changing that to an empty list would silently swallow the failure.

onBackPressed tests categoryStack.size() >= 1 and then, inside, computes lastIndex and tests it again for >= 0. The inner test always holds once the outer one has. A flag then tracks whether the press was consumed. This reduces to one rule. With an empty stack the default behaviour runs. Otherwise the last entry becomes currentCategory and is opened without pushing. ArrayList.remove(int) returns the removed element, so a single call both pops and reads it. categoryStack is a raw ArrayList, so the result still needs the cast to Category. The example in the comment stays true. With [null, A] and B current, back pops A and opens it. The next back pops null and reloads the top level. The third back finds the stack empty and falls through to the default.

The top-level branch of openCategory has a similar shape. A non-empty stack loads the roots. An empty stack in search mode loads the roots. An empty stack in insert mode calls loadCategoryMatches. That is "if the stack is non-empty or searchMode, load roots, else load matches", one condition with two outcomes. I am keeping loadCategoryMatches as the insert-mode path, because its cached branch is what makes going back to the top level in insert mode cost no second match request.

openCategory and loadRootCategories both show the load indicator and start a CategoryLoadTask with api, the application context and mode, differing only in the path number and the integer argument. A private helper that takes those two values keeps the indicator and the task together. I am not giving the integer a meaning it does not show. The helper passes it through unchanged, 2 for children and 1 for roots, as today. loadRootCategories stays public and keeps its name, since openCategory and the match handling call it, and the click listener elsewhere drives openCategory and finishWithCategory from outside. The comment in openCategory that explains the numbers needs rewording, because it currently describes two separate task calls.

In showCategories, the search-mode branch clears adapter.recommendedCategories and refreshes when currentCategory is non-null. A few lines later the same condition clears and refreshes again, for both modes. The first clear comes before the "all" entry is inserted, but nothing between the two reads recommendedCategories. Dropping the first one therefore leaves the adapter in the same final state, with one fewer redundant refresh before categoryItems is repopulated anyway. The comment saying that recommendations appear only at the top level stays accurate, since the remaining clear is the one it describes.

I considered merging all three event handlers into one method keyed on type. The matches handler behaves too differently for that: it does not touch the load indicator, and it falls back to loading roots on failure. Forcing it into a shared shape would take more flags than it saves. I also considered folding the matches display into showCategories. That function already mixes two modes, though, and its addToMatch path is only ever reached with a list that has been checked for emptiness. Keeping the emptiness check inside the matches helper is clearer.

Where the code goes matters a little. The overloaded onEventMainThread methods must stay public with their current signatures, because EventBus finds them by name and by parameter type. The shared handler must not be named onEventMainThread. Otherwise EventBus might treat a method taking ServiceResultHolder as a subscriber for that base type. I name it handleCategoriesEvent and make it private, so it is never a subscription method. The new helpers go after the handlers and at the end of the class, keeping the file's order of lifecycle, navigation, event handling and loading.

Here is a concrete case. A child load comes back with a failing result while the list is showing. Today the children handler removes the event, hides the indicator, shows the error text, sets categories to null and hides the list. With the change, onEventMainThread(CategoryChildrenEvent) calls handleCategoriesEvent with true and does exactly those steps in the same order. The same failure on a root load passes false. It shows only the error text and leaves categories and the list untouched, as it does now.

Here is a second case. In insert mode a match response arrives successfully, but its categories list is empty. Today categoriesFound stays false, nothing is shown as a recommendation, the response is still cached and loadRootCategories runs. With the change, categoryResponse is assigned and the helper receives it. categoriesOf returns the empty list, which fails the non-empty check, so showCategories is skipped and loadRootCategories runs. Later, going back to the top level in insert mode hits the cached branch and repeats the same steps without a request.

The edge cases I watch for are a response whose serviceResult is null and a null event.result. For the first, the result handler still passes null to showCategories and gets the toast and error text, and the matches helper treats it as no matches. For the second, the current code already dereferences event.result in the success check before anything else, and the shared handler keeps that order, so nothing new can fail.

A test should pin down several things. A failed child load leaves categories null and the list GONE, while a failed root load keeps the previous adapter.categoryItems. A successful match response with two categories adds both to adapter.recommendedCategories and still triggers a root load. Back presses from [null, A] with B current open A, then the top level, then finish. The existing check that walks picker.adapter.categoryItems after a search-mode load should still see the "all" entry first.

@@ -188,23 +188,16 @@
 
     @Override
     public final void onBackPressed() {
-        boolean isBackPressConsumed = false;
         // Example: opening A and then B from the top level leaves the stack as [null, A] with B
         // current. Back opens A (stack [null]); back again sets the current category to null and
         // reloads the top level (stack empty); a third back falls through to the default
         // behaviour.
-        if (categoryStack.size() >= 1) {
-            int lastIndex;
-            if ((lastIndex = categoryStack.size() - 1) >= 0) {
-                currentCategory = (Category) categoryStack.get(lastIndex);
-                categoryStack.remove(lastIndex);
-                openCategory(currentCategory, false);
-                isBackPressConsumed = true;
-            }
-        }
-        if (!isBackPressConsumed) {
+        if (categoryStack.isEmpty()) {
             super.onBackPressed();
-        }
+            return;
+        }
+        currentCategory = (Category) categoryStack.remove(categoryStack.size() - 1);
+        openCategory(currentCategory, false);
     }
 
     public final void finishWithCategory(Category category) {
@@ -228,18 +221,13 @@
 
     public final void openCategory(Category category, boolean forward) {
         if (category == null) {
-            // A null category stands for the top level. With a non-empty stack the roots reload;
-            // otherwise search mode loads the roots, while insert mode goes through
-            // loadCategoryMatches, which reuses any cached matches.
-            if (categoryStack.size() > 0) {
-                // resetting to top level
+            // A null category stands for the top level. With a non-empty stack, or in search mode,
+            // the roots reload; otherwise insert mode goes through loadCategoryMatches, which
+            // reuses any cached matches.
+            if (categoryStack.size() > 0 || searchMode) {
                 loadRootCategories();
             } else {
-                if (searchMode) {
-                    loadRootCategories();
-                } else {
-                    loadCategoryMatches();
-                }
+                loadCategoryMatches();
             }
         } else {
             if (forward) {
@@ -248,59 +236,29 @@
                 categoryStack.add(currentCategory);
                 currentCategory = category;
             }
-            loadIndicator.setVisibility(View.VISIBLE);
-            // Children are requested by the category's path number, where loadRootCategories
-            // passes "0"; the two calls also pass 2 and 1 respectively.
-            new CategoryLoadTask(api, getApplicationContext(), category.getCatPathNo(), 2, mode).execute();
+            // Children are requested by the category's path number with 2, where
+            // loadRootCategories passes "0" with 1.
+            startCategoryLoad(category.getCatPathNo(), 2);
         }
     }
 
     public final void loadRootCategories() {
+        startCategoryLoad("0", 1);
+    }
+
+    private void startCategoryLoad(String catPathNo, int requestKind) {
         loadIndicator.setVisibility(View.VISIBLE);
-        new CategoryLoadTask(api, getApplicationContext(), "0", 1, mode).execute();
+        new CategoryLoadTask(api, getApplicationContext(), catPathNo, requestKind, mode).execute();
     }
 
     public void onEventMainThread(CategoryListEvent event) {
-        // Removing the sticky event keeps it from being redelivered after the next register in
-        // onStart.
-        eventBus.removeStickyEvent(event);
-        loadIndicator.setVisibility(View.INVISIBLE);
-
-        // A true getResultCode() or an unsuccessful result counts as a failure: only the error
-        // text is shown, and the list is left as it was.
-        if (event.getResultCode() || !event.result.isSuccess()) {
-            errorText.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        CategoriesResponse serviceResult = event.result.serviceResult;
-        List<Category> resultList = serviceResult != null ? serviceResult.categories : null;
-
-        list.setVisibility(View.VISIBLE);
-
-        showCategories(resultList, false);
+        // A failed root load leaves the list as it was.
+        handleCategoriesEvent(event, false);
     }
 
     public void onEventMainThread(CategoryChildrenEvent event) {
-        eventBus.removeStickyEvent(event);
-        loadIndicator.setVisibility(View.INVISIBLE);
-
-        List<Category> resultList;
-        if (event.getResultCode() || !event.result.isSuccess()) {
-            // Unlike the root handler, a failed child load also forgets the current list and hides
-            // it.
-            errorText.setVisibility(View.VISIBLE);
-            this.categories = null;
-            list.setVisibility(View.GONE);
-            return;
-        }
-
-        CategoriesResponse serviceResult = event.result.serviceResult;
-        resultList = serviceResult != null ? serviceResult.categories : null;
-
-        list.setVisibility(View.VISIBLE);
-
-        showCategories(resultList, false);
+        // Unlike the root handler, a failed child load also forgets the current list and hides it.
+        handleCategoriesEvent(event, true);
     }
 
     public void onEventMainThread(CategoryMatchesEvent event) {
@@ -313,22 +271,34 @@
         // The response is kept so that later calls to loadCategoryMatches can reuse it without a
         // network request.
         categoryResponse = event.result;
-        boolean categoriesFound = false;
-        if (categoryResponse.serviceResult != null
-                && categoryResponse.serviceResult.categories != null
-                && !categoryResponse.serviceResult.categories.isEmpty()) {
-            categoriesFound = true;
-        }
-        if (categoriesFound) {
-            List<Category> resultList = null;
-
-            resultList = categoryResponse.serviceResult != null ? categoryResponse.serviceResult.categories : null;
-
-            // Matches go into the recommended section, and the root list is loaded afterwards
-            // whether or not any matches were found.
-            showCategories(resultList, true);
-        }
-        loadRootCategories();
+        showMatchesThenRoots(categoryResponse);
+    }
+
+    private void handleCategoriesEvent(ServiceResultHolder<ServiceResultResponse> event, boolean forgetListOnFailure) {
+        // Removing the sticky event keeps it from being redelivered after the next register in
+        // onStart.
+        eventBus.removeStickyEvent(event);
+        loadIndicator.setVisibility(View.INVISIBLE);
+
+        // A true getResultCode() or an unsuccessful result counts as a failure: the error text is
+        // shown, and the current list is dropped and hidden only when forgetListOnFailure is set.
+        if (event.getResultCode() || !event.result.isSuccess()) {
+            errorText.setVisibility(View.VISIBLE);
+            if (forgetListOnFailure) {
+                this.categories = null;
+                list.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        list.setVisibility(View.VISIBLE);
+
+        showCategories(categoriesOf(event.result), false);
+    }
+
+    private static List<Category> categoriesOf(ServiceResultResponse response) {
+        CategoriesResponse serviceResult = response.serviceResult;
+        return serviceResult != null ? serviceResult.categories : null;
     }
 
 
@@ -370,8 +340,6 @@
                 if (currentCategory == null) {
                     allInCategory = getString(R.string.search_label_default_category);
                 } else {
-                    adapter.recommendedCategories.clear();
-                    adapter.refresh();
                     allInCategory = getString(R.string.category_choose_all_in_format, currentCategory.getCatName());
                     if (!this.categories.isEmpty()){
                         iconUrl = this.categories.get(0).getCatIconUrl();
@@ -408,17 +376,7 @@
         // Uses the cached matches when present. Otherwise it shows the loader and gives the API a
         // callback that wraps a new CategoryMatchesEvent for the entered headline.
         if (categoryResponse != null) {
-            boolean categoriesFound = false;
-            if (categoryResponse.serviceResult != null && categoryResponse.serviceResult.categories != null
-                    && !categoryResponse.serviceResult.categories.isEmpty()) {
-                categoriesFound = true;
-            }
-            if (categoriesFound) {
-                CategoriesResponse serviceResult = categoryResponse.serviceResult;
-                List<Category> resultList = serviceResult != null ? serviceResult.categories : null;
-                showCategories(resultList, true);
-            }
-            loadRootCategories();
+            showMatchesThenRoots(categoryResponse);
         } else {
             loadIndicator.setVisibility(View.VISIBLE);
             ServiceResultCallback<ServiceResultResponse> callback = new ServiceResultCallback<>(new CategoryMatchesEvent());
@@ -426,4 +384,14 @@
         }
     }
 
+    private void showMatchesThenRoots(ServiceResultResponse response) {
+        // Matches go into the recommended section, and the root list is loaded afterwards
+        // whether or not any matches were found.
+        List<Category> matches = categoriesOf(response);
+        if (matches != null && !matches.isEmpty()) {
+            showCategories(matches, true);
+        }
+        loadRootCategories();
+    }
+
 }
